Every connection test attempt picks its target URL at random with a fresh generator. When the tester holds several URLs, retries can hit the same URL again and again, so one unreachable endpoint can fail a whole series of attempts even though the others are reachable. Callers should be able to ask, when creating the task, for attempts to walk through the URL list in order, so each retry tries a different URL. Existing callers must keep today's random selection unchanged unless they opt in.

Today `then` builds the GET with `tester.urls.get(new Random().nextInt(tester.urls.size()))`. A fresh `Random` is created on every call and the index runs from 0 to size-1. Nothing ties the choice to `attemptNumber`, although that value is at hand in the same method and already feeds the debug line and the report. So the retry loop cannot rely on moving to a new endpoint.

The information needed for rotation is already present. The task carries `attempt`, and the manager creates a new task per attempt with that number. If the index is derived from the attempt, attempts that follow one another land on URLs that follow one another in the list. That needs no shared state, no counter kept on the tester, and no change to the manager's loop.

I considered keeping a shared `Random` or a cursor on the tester or the manager. Both need state outside this file and raise concurrency questions. An index derived from the attempt number is pure and local. I also considered simply replacing random selection. But the manager constructs the task with four arguments, and that caller should keep getting what it gets today. So the choice becomes an opt-in boolean. The existing four-argument constructor delegates with `false`, and a new five-argument constructor accepts the flag. The flag is kept in a public final field next to the others, in the same style as `manager`, `startTime`, `attempt` and `callback`.

For the index I use `Math.floorMod(attemptNumber, urlCount)` and not `%`. That way a negative attempt number, however unlikely, still yields a valid index. With plain `%`, an attempt of -1 over three URLs would give -1 and `get` would throw. With `floorMod` it gives 2.

Two examples. Take three URLs and attempts 0, 1, 2, 3. Under the present lines each attempt draws independently, so a sequence such as 1, 1, 1, 0 is entirely possible and the same endpoint is tried three times. With rotation on, the indices are 0, 1, 2, 0, so every URL is tried before any repeats. With the single URL that the tester's constructor probably adds, both modes give index 0, so nothing changes there.

Edge cases. An empty URL list already makes `nextInt` throw, and `floorMod` by zero throws `ArithmeticException`, so both modes still fail on an empty list. The comment above the selection currently describes only the random case and its throwing on an empty list, so I rewrite it to cover both modes. The header comment says only that the task sends a GET to "one of the tester's URLs". I extend it to say how that URL is picked. The status-less branch, the cancellation registration, and the chaining to `ConnectionTestRunner` are untouched. The flag is copied into a local alongside the other fields at the top of `then`, in keeping with how the method treats the rest.

Nothing outside this file has to change for the default path. A caller that wants rotation, probably the manager in a later step, would pass `true` through the new constructor. Whether attempts are numbered from 0 or 1 still has to be checked there. Either way rotation visits every URL in turn; only the starting position differs.

A test should pin down three things. With rotation on and a fake tester holding three URLs, attempts 0 through 3 request URLs 0, 1, 2, 0. A negative attempt maps into range. The four-argument constructor leaves `rotateUrls` false, so selection is still random and, with one URL, always index 0.

@@ -2,8 +2,10 @@
  * The first stage of one connection test attempt, driven by the status the preceding task
  * produced. Without a status, it finishes at once with a failed ConnectionTestReport holding the
  * elapsed time, attempt, start time and the error's tracker name. With a status, it sends a GET to
- * one of the tester's URLs. The cancellation token can cancel the wait, and HttpResultCallback
- * completes it otherwise. ConnectionTestRunner is chained to check the status again afterwards.
+ * one of the tester's URLs, picked at random by default or, when URL rotation is enabled, by the
+ * attempt number modulo the URL count. The cancellation token can cancel the wait, and
+ * HttpResultCallback completes it otherwise. ConnectionTestRunner is chained to check the status
+ * again afterwards.
  */
 package app.runtime;
 
@@ -18,6 +20,8 @@
     public final long startTime;
     public final int attempt;
     public final bolts.CancellationToken callback;
+    // When true, the URL is chosen from the attempt number so that retries walk the list in order.
+    public final boolean rotateUrls;
 
     @Override
     public final Object then(bolts.Task task) {
@@ -25,6 +29,7 @@
         long start = startTime;
         int attemptNumber = attempt;
         bolts.CancellationToken token = callback;
+        boolean rotate = rotateUrls;
         Objects.requireNonNull(testManager);
         ConnectionStatus status = (ConnectionStatus) task.getResult();
         VpnException error = VpnException.cast(task.getError());
@@ -43,11 +48,14 @@
             // cancel that arrives after the response leaves that result in place.
             token.register(source::trySetCancelled);
             okhttp3.OkHttpClient client = tester.client.client;
-            // The random index ranges over 0 to size-1. With the single URL the constructor adds,
-            // it is always 0, and an empty list would make nextInt throw.
+            // With rotation the index is the attempt number modulo the list size, so successive
+            // attempts use successive URLs; otherwise it is a random index from 0 to size-1. With
+            // the single URL the constructor adds, both give 0, and an empty list makes either
+            // selection throw.
             okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-            // Pick one of the test URLs at random
-            requestBuilder.url(tester.urls.get(new Random().nextInt(tester.urls.size())));
+            int urlCount = tester.urls.size();
+            int urlIndex = rotate ? Math.floorMod(attemptNumber, urlCount) : new Random().nextInt(urlCount);
+            requestBuilder.url(tester.urls.get(urlIndex));
             okhttp3.Call call = client.newCall(requestBuilder.build());
             HttpResultCallback resultCallback = new HttpResultCallback(tester, source);
             call.enqueue(resultCallback);
@@ -59,9 +67,14 @@
     }
 
     public ConnectionTestTask(ConnectionTestManager manager, long startTime, int attempt, bolts.CancellationToken callback) {
+        this(manager, startTime, attempt, callback, false);
+    }
+
+    public ConnectionTestTask(ConnectionTestManager manager, long startTime, int attempt, bolts.CancellationToken callback, boolean rotateUrls) {
         this.manager = manager;
         this.startTime = startTime;
         this.attempt = attempt;
         this.callback = callback;
+        this.rotateUrls = rotateUrls;
     }
 }
